The hazard report tests leave gaps where they should pin down behaviour. The check that a report cannot be sent without a division passes for any disabled button, even if something else is missing. Nothing covers a missing description, although its title is starred as required. A report really made for a PP employee is never sent, so the check that the user's own report carries no `request_from` could pass by accident. Cover these cases, also check that a failed sending keeps the typed text, and have all tests fill and send the form consistently.

The tests for reporting a hazard each fill the same form: a kind, a facility, usually a division, a description and a phone. Every test spells those steps out again, and two of them also repeat the whole sequence of waiting for the send button, tapping it and looking for the statement in the server's store. The repetition is tiresome, but the real trouble is that the copies have drifted apart and that some assertions prove less than their names say.

The clearest case is `withoutADivisionTheReportCantBeSent`. It picks the kind and the facility, types the description and the phone, waits a second and asserts that `sendRequestButton` is disabled. A disabled button has many possible causes. The test never shows that the missing division is the one at work, because it never supplies the division to see the button come alive.

There is also a concrete reason to doubt it. The other tests call `requestFocus()` on the phone field before `setText("9001234567")`, while this one calls `setText` alone. The mask that turns the digits into +7 (900) 123-45-67 probably depends on focus, which would explain why the others bother. If so, this form may hold an unmasked phone, and the button may be disabled because of the phone and not because of the division.

Take the input of kind, facility, description and phone 9001234567 without a division. Under the present lines the outcome is one observation, `isEnabled == false`, and the test ends. Suppose the division became optional while the unfocused phone was still rejected: the test would stay green. Under the new lines the phone is typed with focus, the button must still be disabled after the second, then "Участок 1" is picked and the button must become enabled. That pair of observations leaves only the division as the cause.

The description deserves the same treatment. The first test asserts that its hint is "Описание опасности*", and the star marks the field as required, yet no test leaves it out. I add a test that gives everything else, expects the button to stay disabled, then types the description and waits for the button. I do not add similar tests for the phone or the kind, because nothing in these lines states as plainly that the form insists on them.

The PP employee test has the opposite weakness. It chooses an employee, turns the switch off again, sends, and asserts `assertFalse(sent.toString(), sent.has("request_from"))`. An assertion that a key is absent is only worth something if the key is present in the other situation. If the key were renamed, or the app stopped sending the employee altogether, this assertion would still hold.

So I add the counterpart, where the switch stays on and the statement is sent for the employee. With the description "Лужа у склада", the stored statement must carry a `request_from` that is not a JSON null. With "Лужа у ворот" and the switch turned off again, the key must be absent, exactly as it is checked now. I do not compare the value itself, because its shape, an identifier or an object, is not something these lines establish. The new case also relies on the server keeping such a statement under the same path as the user's own. That is probably so, since the user is the one who submits it, but it has to be checked when the test first runs.

Both PP tests need the same start: turn the switch on, open the employee search, filter, tap the result and come back to the form. The existing steps for that are sound, so I keep them as they are and let them become the body of `choosePpEmployee`. The two tests then differ only in whether the switch is touched a second time, which is exactly the difference they are about.

For the form itself I introduce `fill`, with `description` and `division` nullable so that a test can leave one out and say so at the call. An alternative is a small builder or a data class of form values, but with two fields that ever vary that would be more machinery than the tests need. `fill` types through a `type` helper that always requests focus first, so the inconsistency in the phone field cannot return by copying.

The first test should not use `fill`. It also reopens the kinds from the card, checks that the facilities' picker does not list "Участок 1", and reads the phone field to see the mask. Hiding those steps behind a helper would either drop checks or burden the helper with them. It does share `type` and `send`, and it keeps its assertions on the phone and the kind that the server stores.

`send` waits for the button, taps "Отправить", waits until the store mentions the description, and returns the matching statement as a `JsonObject`. Each test asserts on that object directly instead of chaining `also` blocks before reading the `id`. The lookup is by description, so each test must pass the same text to `fill` and to `send`. If they differ, the wait fails with "the statement on the server", which is clear enough.

The failed sending test checks that the button comes back enabled with its word. For a retry to be practical, the typed text must also survive the failure, so I assert that the description still reads "Лужа масла у пресса" and the phone still reads +7 (900) 123-45-67. I leave out a second tap. An error message may be showing at that moment, and the failure may come back so quickly that catching the disabled state again would make the test unreliable.

One order of events is new. In the division test the picker opens after the text is typed, whereas the other tests pick first. The form's view may be recreated when the picker closes, so `sendButton` finds the button afresh on each call instead of holding on to a view. If the text were lost on the way back, the wait for the enabled button would fail, and that would be a genuine defect, because a user may well fill the form in that order.

The one second wait stays in the tests that expect a disabled button, because a negative needs some time in which it could be disproved. It moves into `assertCantBeSent`, so both tests give the form the same chance to settle. Waiting for the enabled button afterwards costs little, since `waitUntil` returns as soon as the condition holds.

@@ -1,6 +1,7 @@
 package com.teltenia.mcs.hazard
 
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.teltenia.mcs.R
 import com.teltenia.mcs.StartPath
 import com.teltenia.mcs.awaitText
@@ -28,6 +29,7 @@
  * A hazard reported (its fields titled, its switches worded): its type, kind, place (the facilities' picker lists no divisions), description and phone
  * (sent as its mask shows it); the statement on the server as new with its kind, the form left, the statement among
  * my requests with its description, status and applicant (his division), its edit showing the phone whole.
+ * Without its division or its description it can't be sent; made for a PP employee it goes from him, else from the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class HazardReportTest {
@@ -51,18 +53,13 @@
         pick(form, R.id.selectHazardKindCardView, "Скользкий пол")
         pick(form, R.id.facilityButton, "Цех 1", absent = "Участок 1")
         pick(form, R.id.divisionButton, "Участок 1")
-        form.requireView().findViewById<EditText>(R.id.edDangerDescription).apply { requestFocus(); setText("Лужа масла у пресса") }
-        val phone = form.requireView().findViewById<EditText>(R.id.phoneNumberEditText).apply { requestFocus(); setText("9001234567") }
+        type(form, R.id.edDangerDescription, "Лужа масла у пресса")
+        val phone = type(form, R.id.phoneNumberEditText, "9001234567")
         assertEquals("+7 (900) 123-45-67", phone.text.toString())
-        path.waitUntil("the send button") { form.requireView().findViewById<android.view.View>(R.id.sendRequestButton).isEnabled }
-        path.tap("Отправить")
-        path.waitUntil("the statement on the server") {
-            server.store().get("api.example", "/apiv2/hazard/statement/my")?.toString()?.contains("Лужа масла у пресса") == true
-        }
-        val id = server.store().get("api.example", "/apiv2/hazard/statement/my").asJsonArray.map { it.asJsonObject }
-            .first { it["hazard_description"]?.asString == "Лужа масла у пресса" }
-            .also { assertEquals("+7 (900) 123-45-67", it["detection_person_phone"]?.asString) }
-            .also { assertEquals("Скользкий пол", it["hazard_event_kind"].asJsonArray[0].asJsonObject["name"].asString) }["id"].asString
+        val sent = send(form, "Лужа масла у пресса")
+        assertEquals("+7 (900) 123-45-67", sent["detection_person_phone"]?.asString)
+        assertEquals("Скользкий пол", sent["hazard_event_kind"].asJsonArray[0].asJsonObject["name"].asString)
+        val id = sent["id"].asString
         path.awaitFront(HazardStatementFragment::class.java)
         path.tap("Мои заявки")
         path.tapInDialog("Мои заявки")
@@ -90,29 +87,34 @@
         path.waitUntil("the save button") { path.front() === edit && edit.requireView().findViewById<android.view.View>(R.id.mreSaveApplicationButton).isEnabled }
     }
 
-    /** The place's department (division) is required: without it the form can't be sent. */
+    /** The place's department (division) is required: all else given, the form can't be sent without it, and can with it. */
     @Test
     fun withoutADivisionTheReportCantBeSent() {
         val form = openForm()
-        pick(form, R.id.selectHazardKindButton, "Скользкий пол")
-        pick(form, R.id.facilityButton, "Цех 1")
-        form.requireView().findViewById<EditText>(R.id.edDangerDescription).apply { requestFocus(); setText("Лужа масла у пресса") }
-        form.requireView().findViewById<EditText>(R.id.phoneNumberEditText).setText("9001234567")
-        val typed = System.currentTimeMillis()
-        path.waitUntil("the form to settle") { System.currentTimeMillis() > typed + 1000 }
-        assertFalse(form.requireView().findViewById<android.view.View>(R.id.sendRequestButton).isEnabled)
-    }
-
-    /** The sending failing (the network gone): the send button shows its word again and can be pressed again. */
+        fill(form, "Лужа масла у пресса", division = null)
+        assertCantBeSent(form)
+        // nothing but the division was missing
+        pick(form, R.id.divisionButton, "Участок 1")
+        path.waitUntil("the send button") { sendButton(form).isEnabled }
+    }
+
+    /** The description (starred in its title) is required: all else given, the form can't be sent without it, and can with it. */
+    @Test
+    fun withoutADescriptionTheReportCantBeSent() {
+        val form = openForm()
+        fill(form, description = null)
+        assertCantBeSent(form)
+        // nothing but the description was missing
+        type(form, R.id.edDangerDescription, "Лужа масла у пресса")
+        path.waitUntil("the send button") { sendButton(form).isEnabled }
+    }
+
+    /** The sending failing (the network gone): the send button shows its word again and can be pressed again, the typed text kept. */
     @Test
     fun aFailedSendingCanBeRetried() {
         val form = openForm()
-        pick(form, R.id.selectHazardKindButton, "Скользкий пол")
-        pick(form, R.id.facilityButton, "Цех 1")
-        pick(form, R.id.divisionButton, "Участок 1")
-        form.requireView().findViewById<EditText>(R.id.edDangerDescription).apply { requestFocus(); setText("Лужа масла у пресса") }
-        form.requireView().findViewById<EditText>(R.id.phoneNumberEditText).apply { requestFocus(); setText("9001234567") }
-        val send = form.requireView().findViewById<android.view.View>(R.id.sendRequestButton)
+        fill(form, "Лужа масла у пресса")
+        val send = sendButton(form)
         path.waitUntil("the send button") { send.isEnabled }
         server.stop()
         path.tap("Отправить")
@@ -120,12 +122,35 @@
         path.waitUntil("the send button again", 20) {
             send.isEnabled && send.findViewById<android.widget.TextView>(R.id.textInButton).text.toString() == "Отправить"
         }
+        // nothing to type again
+        assertEquals("Лужа масла у пресса", form.requireView().findViewById<EditText>(R.id.edDangerDescription).text.toString())
+        assertEquals("+7 (900) 123-45-67", form.requireView().findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
     }
 
     /** A PP employee chosen, then the PP switch turned off again: the statement goes from the user himself, as the form shows. */
     @Test
     fun aReportNoLongerForAPpEmployeeIsSentFromTheUser() {
         val form = openForm()
+        choosePpEmployee(form)
+        // the switch off again
+        path.touch("За работника ПП")
+        fill(form, "Лужа у ворот")
+        val sent = send(form, "Лужа у ворот")
+        assertFalse(sent.toString(), sent.has("request_from"))
+    }
+
+    /** A PP employee chosen and the PP switch left on: the statement says whom it goes from. */
+    @Test
+    fun aReportForAPpEmployeeIsSentFromHim() {
+        val form = openForm()
+        choosePpEmployee(form)
+        fill(form, "Лужа у склада")
+        val sent = send(form, "Лужа у склада")
+        assertTrue(sent.toString(), sent["request_from"]?.isJsonNull == false)
+    }
+
+    /** The PP switch turned on, an employee searched for and chosen; the form in front again. */
+    private fun choosePpEmployee(form: HazardStatementNewFragment) {
         path.touch("За работника ПП")
         val choose = form.requireView().findViewById<android.view.View>(R.id.chooseEmployeeButton)
         path.waitUntil("the employee's choice") { choose.isShown }
@@ -134,20 +159,6 @@
         path.awaitText("Петров Пётр")
         path.tap("Петров Пётр")
         path.waitUntil("the form again") { path.front() === form }
-        path.touch("За работника ПП")
-        pick(form, R.id.selectHazardKindButton, "Скользкий пол")
-        pick(form, R.id.facilityButton, "Цех 1")
-        pick(form, R.id.divisionButton, "Участок 1")
-        form.requireView().findViewById<EditText>(R.id.edDangerDescription).apply { requestFocus(); setText("Лужа у ворот") }
-        form.requireView().findViewById<EditText>(R.id.phoneNumberEditText).apply { requestFocus(); setText("9001234567") }
-        path.waitUntil("the send button") { form.requireView().findViewById<android.view.View>(R.id.sendRequestButton).isEnabled }
-        path.tap("Отправить")
-        path.waitUntil("the statement on the server") {
-            server.store().get("api.example", "/apiv2/hazard/statement/my")?.toString()?.contains("Лужа у ворот") == true
-        }
-        val sent = server.store().get("api.example", "/apiv2/hazard/statement/my").asJsonArray.map { it.asJsonObject }
-            .first { it["hazard_description"]?.asString == "Лужа у ворот" }
-        assertFalse(sent.toString(), sent.has("request_from"))
     }
 
     /** From the main screen: the hazard tile, "add", the type chosen; the new statement's form. */
@@ -164,6 +175,40 @@
         return path.awaitFront(HazardStatementNewFragment::class.java)
     }
 
+    /** The form filled: its kind, place, description and phone; a null [description] or [division] is left out. */
+    private fun fill(form: HazardStatementNewFragment, description: String?, division: String? = "Участок 1") {
+        pick(form, R.id.selectHazardKindButton, "Скользкий пол")
+        pick(form, R.id.facilityButton, "Цех 1")
+        if (division != null) pick(form, R.id.divisionButton, division)
+        if (description != null) type(form, R.id.edDangerDescription, description)
+        type(form, R.id.phoneNumberEditText, "9001234567")
+    }
+
+    /** [text] put in [field], focused first as under a user's finger. */
+    private fun type(form: HazardStatementNewFragment, field: Int, text: String): EditText =
+        form.requireView().findViewById<EditText>(field).apply { requestFocus(); setText(text) }
+
+    private fun sendButton(form: HazardStatementNewFragment): android.view.View =
+        form.requireView().findViewById(R.id.sendRequestButton)
+
+    /** The form given a second to settle: its send button still disabled. */
+    private fun assertCantBeSent(form: HazardStatementNewFragment) {
+        val filled = System.currentTimeMillis()
+        path.waitUntil("the form to settle") { System.currentTimeMillis() > filled + 1000 }
+        assertFalse(sendButton(form).isEnabled)
+    }
+
+    /** The filled form sent; the statement with its [description] as the server keeps it. */
+    private fun send(form: HazardStatementNewFragment, description: String): JsonObject {
+        path.waitUntil("the send button") { sendButton(form).isEnabled }
+        path.tap("Отправить")
+        path.waitUntil("the statement on the server") {
+            server.store().get("api.example", "/apiv2/hazard/statement/my")?.toString()?.contains(description) == true
+        }
+        return server.store().get("api.example", "/apiv2/hazard/statement/my").asJsonArray.map { it.asJsonObject }
+            .first { it["hazard_description"]?.asString == description }
+    }
+
     /** [button]'s picker opened, [choice] tapped in it; [absent] not among its choices. */
     private fun pick(form: HazardStatementNewFragment, button: Int, choice: String, absent: String? = null) {
         path.waitUntil("the form") { path.front() === form }
